An incoming video call rings until the user taps accept or refuse, or until the caller's end-of-call signal arrives. The back key is swallowed, so there is no other way out. If that signal never arrives, the bell keeps ringing and the screen stays up indefinitely.

An unanswered call should be refused automatically after a time limit. The user should see a short notice, and the caller should get the same refusal as if the button had been pressed. The limit should default to 60 seconds. Whoever opens the screen should be able to change it through a `ringTimeoutSeconds` int extra, or turn it off with 0 or less.

Today the ringing screen has exactly three ways to close. The user taps the connect image, the user taps the cancel image, or the signaling layer reports the end through onInviteEndByPeer. A fourth path, onChannelQueryUserNumResult returning 0, only runs after an accept. onKeyDown returns true for KEYCODE_BACK, so the system back key cannot dismiss the screen either.

That leaves one gap. If the caller's end notification is lost, or the caller's app dies before sending it, nothing on this screen ever stops the bell. The user then has to make a choice just to silence the phone.

The natural fix is a countdown that starts when the screen comes up and is cancelled as soon as the user acts. When it runs out, it performs the same refusal the cancel button performs. Reusing that path matters. The refusal sends channelInviteRefuse to the signaling layer, stops the bell, sets oprStr to "refuse" and calls agoraCallNotify with "refuse". The OPERATOR_2 branch of callback then finishes the screen whether the notify succeeds or fails. With the same path, the server and the caller see an unanswered call exactly like a declined one, and no new protocol message or notify string is needed.

Right now the refusal logic sits inline inside the cancel button's onClick, as a checkIsLoginAgora call followed by two nested postDelayed runnables. I move that body unchanged into a private refuseCall method. The onClick cancels the countdown and then calls refuseCall. The timeout runnable calls refuseCall as well. The order of operations for a manual refusal stays the same: login check, a 10 ms delay and channelInviteRefuse, another 10 ms delay, stopBell, then the dialog and the "refuse" notify. I keep the local account string inside the outer runnable as it is, even though it shadows the field, so the refused account is still built from uid exactly as before.

For the limit itself I considered a hard-coded constant and an extra. The screen is opened with a Bundle that already carries uid, tchannelKey and channelID, so an optional int extra named ringTimeoutSeconds fits the existing pattern. It is read with bundle.getInt("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS), and the default is 60.

The code that opens this screen from the index activity probably does not send the new key. It therefore gets the 60 second default with no change on its side. A value of 0 or less disables the countdown, which restores today's behaviour for anyone who wants it. If the key is present with a non-int type, Bundle.getInt falls back to the default, so a malformed extra cannot crash onCreate.

The countdown is a Runnable held in a field, ringTimeoutRunnable, and posted on the existing handler. The handler is created on the main thread in onCreate, so the runnable runs on the UI thread alongside everything else. startRingTimeout first cancels any pending runnable, returns early when ringTimeoutSeconds is 0 or less, and otherwise posts the runnable with a delay of ringTimeoutSeconds * 1000L. The long literal keeps the multiplication in long arithmetic. cancelRingTimeout removes the runnable from the handler and nulls the field, and it is safe to call when nothing is pending.

I start the countdown at the end of onCreate, right after the existing checkIsLoginAgora call, rather than in showView when the bell starts. If the profile request in loadData is slow, the user still sees a progress dialog and a screen that will not close. Counting from the moment the screen appears bounds that case too. onResume is not a good place, because it runs again after any interruption and would restart the count.

Several places must cancel the countdown. The connect click cancels it before posting the accept runnable. Otherwise a slow channel query or join could let the timeout refuse a call the user already accepted. The cancel click cancels it before refuseCall, so a manual refusal is never followed by a second, automatic one. onInviteEndByPeer and the zero-user branch of onChannelQueryUserNumResult cancel it next to their isOverCall = true. onDestroy cancels it after stopBell, so no posted runnable outlives the activity on the handler.

Inside the runnable I clear the field first, then return if activity.isFinishing() or isOverCall is already true. This covers a refusal or end that raced the timer. Otherwise the runnable sets isOverCall to true, shows a toast "无人接听，已自动拒绝！", matching the Chinese toasts already used for call endings, and calls refuseCall.

Setting isOverCall matters because the profile result may still be pending. If OPERATOR_0 arrives after the automatic refusal, showView checks isOverCall and will not start the bell again. The field's comment currently names only the peer ending the call and the empty channel, so I extend it to mention the unanswered-call timeout.

Two examples show the difference. Suppose no extra is given, the user does nothing, and the peer's end signal is lost. Today the bell rings forever. With the change, after 60000 ms the toast appears and channelInviteRefuse(channelID, account, 0, "{}") is sent. agoraCallNotify then goes out with "refuse" and the same channelID and uid, and the screen closes through OPERATOR_2.

Now suppose ringTimeoutSeconds is 30 and the user taps the connect image at second 12. The pending runnable is removed, the accept flow runs exactly as today, and no refusal is ever sent. With ringTimeoutSeconds set to 0, startRingTimeout posts nothing, and the screen behaves exactly as it does now.

One edge case remains. If the timeout fires while the user is presented with the code 2000 "logged in elsewhere" flow, checkIsLoginByOther has already called finish. isFinishing() then returns true and the runnable does nothing. A refusal that fails in the notify step still finishes the screen through the existing else branch of OPERATOR_2, so the timeout can never leave the screen stuck.

A test should use a Robolectric-driven activity started with only uid, tchannelKey and channelID. It should advance the main looper by 60 seconds and verify that the presenter receives agoraCallNotify with "refuse". A second case should click the connect image first and verify that no refusal is sent after 60 seconds. A third should pass ringTimeoutSeconds 0 and verify nothing is posted. A fourth should fire onInviteEndByPeer and then advance past the limit to confirm only one close happens.

@@ -84,10 +84,26 @@
     private String appId;
 
     /**
-     * Set once the peer has ended the call or the channel is empty, so a late profile result does
-     * not start the bell.
+     * Set once the peer has ended the call, the channel is empty or the unanswered-call timeout
+     * has refused the invite, so a late profile result does not start the bell.
      */
     private boolean isOverCall = false; //是否结束呼叫
+
+    /**
+     * Default number of seconds the screen rings before the invite is refused automatically.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to ring before refusing automatically, from the optional "ringTimeoutSeconds" extra;
+     * 0 or less turns the timeout off.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Pending automatic refusal, null when no timeout is running.
+     */
+    private Runnable ringTimeoutRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         account = "" + uid;
         tchannelKey = bundle.getString("tchannelKey");
         channelID = bundle.getString("channelID");
+        // Optional; callers that do not send it get the default timeout.
+        ringTimeoutSeconds = bundle.getInt("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
         // Used by login2 when a token arrives in the OPERATOR_4 branch.
         appId = getString(R.string.agora_app_id);
 
@@ -117,6 +135,8 @@
         index_receive_video_chat_connect_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting stops the unanswered-call countdown.
+                cancelRingTimeout();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,32 +159,9 @@
         index_receive_video_chat_canel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIsLoginAgora();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置响铃状态
-                        AgoraUtils.setIsVideo(activity.getBaseContext(), false);
-                        //拒绝邀请
-                        String account = "" + String.valueOf(uid);
-                        // The extra payload sent with the refusal is an empty JSON object.
-                        AGApplication.the().getmAgoraAPI().channelInviteRefuse(channelID, account, 0/*uid*/, "{}");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //关闭响铃
-                                PlaySoundPoolUtils.stopBell(activity);
-                                // Marking the operation as refuse makes the notify result simply
-                                // close the screen instead of opening the chat.
-                                oprStr = "refuse";
-                                // Dismissed in callback when the notify result comes back.
-                                ProgressDialogUtil.show(activity);
-                                indexToVideoChatImpP.agoraCallNotify(activity.getBaseContext(), "refuse", channelID, uid);
-                            }
-                        }, 10L);
-
-                    }
-                }, 10L);
+                // Refusing by hand stops the unanswered-call countdown.
+                cancelRingTimeout();
+                refuseCall();
             }
         });
 
@@ -174,6 +171,75 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         checkIsLoginAgora();
+        // Starts counting down to the automatic refusal of an unanswered call.
+        startRingTimeout();
+    }
+
+    /**
+     * Refuses the invite: restores login if needed, sends the refuse invite, stops the bell and
+     * sends the "refuse" notify, whose result closes the screen. Used by the refuse button and by
+     * the unanswered-call timeout.
+     */
+    private void refuseCall() {
+        final IndexReceiveVideoChatActivity activity = this;
+        checkIsLoginAgora();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //设置响铃状态
+                AgoraUtils.setIsVideo(activity.getBaseContext(), false);
+                //拒绝邀请
+                String account = "" + String.valueOf(uid);
+                // The extra payload sent with the refusal is an empty JSON object.
+                AGApplication.the().getmAgoraAPI().channelInviteRefuse(channelID, account, 0/*uid*/, "{}");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭响铃
+                        PlaySoundPoolUtils.stopBell(activity);
+                        // Marking the operation as refuse makes the notify result simply
+                        // close the screen instead of opening the chat.
+                        oprStr = "refuse";
+                        // Dismissed in callback when the notify result comes back.
+                        ProgressDialogUtil.show(activity);
+                        indexToVideoChatImpP.agoraCallNotify(activity.getBaseContext(), "refuse", channelID, uid);
+                    }
+                }, 10L);
+
+            }
+        }, 10L);
+    }
+
+    /**
+     * Schedules the automatic refusal after ringTimeoutSeconds; 0 or less leaves the screen
+     * ringing until the user answers or the peer ends the call.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if(ringTimeoutSeconds <= 0) return;
+        final IndexReceiveVideoChatActivity activity = this;
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                if(activity.isFinishing() || isOverCall) return;
+                // Marked as over so a late profile result does not start the bell again.
+                isOverCall = true;
+                CommToastUtil.show(activity, "无人接听，已自动拒绝！");
+                refuseCall();
+            }
+        };
+        handler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Removes a pending automatic refusal; does nothing when none is running.
+     */
+    private void cancelRingTimeout() {
+        if(null != ringTimeoutRunnable) {
+            handler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -316,6 +382,8 @@
         super.onDestroy();
         // Stopping the bell here covers every path that finishes the screen.
         PlaySoundPoolUtils.stopBell(this);
+        // A pending timeout must not run against a destroyed screen.
+        cancelRingTimeout();
     }
 
     private void addSignalingCallback() {
@@ -413,6 +481,7 @@
                                 // Set before finishing so a pending profile result cannot start
                                 // the bell again.
                                 isOverCall = true;
+                                cancelRingTimeout();
                                 CommToastUtil.show(activity, "对方结束呼叫！");
                                 //关闭响铃
                                 PlaySoundPoolUtils.stopBell(activity);
@@ -439,6 +508,7 @@
                                 @Override
                                 public void run() {
                                     isOverCall = true;
+                                    cancelRingTimeout();
                                     CommToastUtil.show(activity, "对方结束呼叫！");
                                     //关闭响铃
                                     PlaySoundPoolUtils.stopBell(activity);
